The count-up animation on the progress bar runs faster and faster and can end on the wrong number. Every redraw hands a fresh counting task to the background executor. Each of those tasks triggers further redraws, so many loops end up raising the shared counter at the same time. That breaks the intended pace of one step every 10 ms. Unsynchronised increments can also push the shown number past the target, or lose steps. Only one count should run at a time, at a steady pace, and it should stop exactly where it stops today for a single loop. A target raised mid-count must still be reached.

Right now onDraw ends by calling ThreadTask.getInstance().executorOtherThread with a new Runnable every time it runs. That Runnable loops while mCurrentProgress is below getPosition(). On each step it increments mCurrentProgress, calls postInvalidate, and sleeps 10 ms. The header comment describes one background task raising the value by 1 every 10 ms. The code does something else, because postInvalidate leads straight back into onDraw.

The feedback loop works like this. The first draw submits task A. A's first increment posts an invalidate, and the next onDraw submits task B while A is still looping. Both now post invalidates, and each of those draws submits yet another task. After a handful of frames there are many loops running over the same field. The counter climbs once per 10 ms per live loop, so the animation speeds up the longer it runs. Any executor behind ThreadTask probably also fills with pointless work. Even once the target is reached, every later redraw still submits a task whose loop exits at once.

There is also a correctness problem. mCurrentProgress is a plain int, and mCurrentProgress++ is a read, an add and a write. Take position 300 with two loops running. Both can read 299, both pass the check 299 < 300, and both increment. The result is either a lost update that stops at 300, or a value that passes 300. The number above the marker is built from mCurrentProgress directly through getRegexString, so an overshoot shows up as 301 or more. The fill hides it only once mCurrentProgress passes getLength(), where currentprogress is capped. The field is also not volatile, so the UI thread has no guarantee of seeing the worker's writes promptly. position is written on the UI thread by SetPosition and read by the loop without any visibility guarantee either.

What I want is exactly one counting loop at a time. I will guard it with an AtomicBoolean, mCounting, and switch it with compareAndSet(false, true). Only the caller that flips the flag submits a task, and the task clears the flag in a finally block when its loop ends. That gives one writer of mCurrentProgress. Making the field volatile is then enough for safe publication to the drawing thread, and with a single writer the ++ is no longer racy. I will also make position volatile so the worker sees a new target set from the UI thread.

The code suggests a few other ways to do this. One is to skip submitting when mCurrentProgress already equals position. That would stop the empty tasks but not the pile-up during a count. Another is to synchronise the increment. That would fix overshoot but leave several loops running, so the speed-up would remain. A third is to keep a reference to the submitted task and cancel it. ThreadTask is a project utility whose return type I have not relied on, and the file only calls executorOtherThread with a Runnable and 10. A flag checked on submission needs nothing beyond the standard library, and the call stays in the form it has today.

I will move the loop out of onDraw into a private method, startCountingIfNeeded. It first returns early when mCurrentProgress >= getPosition(), so settled redraws submit nothing. Then it does the compareAndSet and submits the same loop body as before. The loop condition and its int-to-float comparison stay unchanged, so the stopping point matches the current single-loop behaviour: position 10.5 still stops at 11. The 10 ms sleep and postInvalidate also stay, and onDraw simply calls the method where the submission used to be.

One edge case needs care. SetPosition can raise the target just after the loop's last check fails but before the finally clears the flag. The redraw from SetPosition's invalidate then sees mCounting still true and submits nothing, while the old loop is on its way out. Without handling, the counter would sit below the new target until something else redraws the view. So after clearing the flag, the task checks mCurrentProgress < getPosition() again and, if so, calls postInvalidate. The next onDraw then finds the flag clear and starts a fresh loop. If position rises while the loop is still running, nothing special is needed, because the loop reads getPosition() on every iteration and carries on to the new value.

A lower target behaves as before. The loop exits on its next check, nothing ever decrements mCurrentProgress, and the fill stays where it is, as the SetPosition comment says. I will rewrite that comment so it also mentions that a running count continues to a raised target. The comment on mCurrentProgress, which says only the background loop in onDraw raises it, needs to name the new method instead. The class header comment needs to say that a task starts only when none is running.

Here is a concrete example with position 300 and mCurrentProgress starting at 0. Today the count speeds up after the first few frames, because each frame adds another loop. The final value is always 300 if no two loops pass the check together at 299, and otherwise it can be higher. With the change, a single loop runs from 0 to 300 in 300 steps of 10 ms sleep each, so roughly three seconds plus drawing time, and it ends at exactly 300. With position 10.5, today's result depends on the races, and the new code reliably ends at 11.

One limitation remains. If ThreadTask's executor never runs a submitted task, for example after a shutdown, the flag stays set and no later draw will retry. Today each draw would submit again, but those submissions would probably be rejected or ignored by the same executor anyway, so I do not think this makes things worse. The meaning of the second argument, 10, is probably a delay. It still has to be checked in ThreadTask, and I pass it through unchanged.

The public surface does not change. SetPosition, SetSumCount, the getters and setters, and the static getRegexString keep their signatures and results. The binding class that holds a GradientProgressBar field and the density helper that calls getRegexString are unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few behaviours. Repeated invalidation during a count must not speed up the count. After settling, mCurrentProgress must equal the smallest whole number not below position, for example 300 for 300 and 11 for 10.5. Raising position mid-count must continue the count to the new target. Raising it right as a count finishes must still reach the new target through the extra redraw. Lowering position must leave mCurrentProgress where it was.

@@ -4,8 +4,9 @@
  * side. Sizes, colours, the total (length) and the target (position) come from the SegmentedBar
  * styled attributes or from the setters. MeasureText measures the texts and builds a first track
  * rect, which onMeasure uses. onDraw rebuilds the track, sizes the fill from
- * mCurrentProgress/length, and starts a background task that raises mCurrentProgress by 1 every 10
- * ms until it reaches position, redrawing each time. This makes the fill and the number count up.
+ * mCurrentProgress/length, and, unless one is already running, starts a single background task
+ * that raises mCurrentProgress by 1 every 10 ms until it reaches position, redrawing each time.
+ * This makes the fill and the number count up at a steady pace.
  */
 package com.example.baseinstallation.views;
 
@@ -30,6 +31,8 @@
 import com.example.baseinstallation.R;
 import com.example.baseinstallation.utils.ThreadTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GradientProgressBar extends View{
     /**
      * ################################    background table   ####################################
@@ -90,7 +93,8 @@
     /**
      * 	 running location
      */
-    private float position=0;
+    // Written on the UI thread and read by the counting task, so it is volatile.
+    private volatile float position=0;
 
     /**
      * ################################    progress   ####################################
@@ -343,10 +347,15 @@
      */
     RectF rectFprogress;
     /**
-     * The animated value that is drawn. It starts at 0 and only the background loop in onDraw
-     * raises it. Nothing here ever lowers it.
-     */
-    private int mCurrentProgress;
+     * The animated value that is drawn. It starts at 0 and only the single background loop
+     * started by startCountingIfNeeded raises it. Nothing here ever lowers it. It is volatile
+     * because that loop writes it and the UI thread reads it.
+     */
+    private volatile int mCurrentProgress;
+    /**
+     * True while a counting task is queued or running. Only one task may count at a time.
+     */
+    private final AtomicBoolean mCounting = new AtomicBoolean(false);
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
@@ -407,20 +416,44 @@
         // Each label's baseline is the fill's vertical middle plus half the label's height. For
         // example, fill top 46, fill height 10 and label height 20 give 46 + 5 + 10 = 61.
         canvas.drawText(EndNumberText,rectFtable.right+bar_stateText_space+Endtrect.width()/2,rectFprogress.top+rectFprogress.height()/2+Endtrect.height()/2, stateText);
-       // Every onDraw hands a new counting task to ThreadTask. The loop compares an int to a
-       // float, so it stops at the first whole number not below position: position 10.5 stops at
-       // 11. postInvalidate is used because the loop runs off the UI thread.
-       ThreadTask.getInstance().executorOtherThread(new Runnable() {
-           @Override
-           public void run() {
-               while (mCurrentProgress < getPosition()) {
-                   mCurrentProgress++;
-                   postInvalidate();
-                   SystemClock.sleep(10);
-               }
-           }
-       },10);
-
+       // Starts counting only when the target is not reached and no count is already running.
+       startCountingIfNeeded();
+
+    }
+
+    /**
+     * Hands one counting task to ThreadTask, unless the target is already reached or a task is
+     * already counting. The loop compares an int to a float, so it stops at the first whole
+     * number not below position: position 10.5 stops at 11. postInvalidate is used because the
+     * loop runs off the UI thread.
+     */
+    private void startCountingIfNeeded() {
+        if (mCurrentProgress >= getPosition()) {
+            return;
+        }
+        // Only the caller that flips the flag from false to true submits a task.
+        if (!mCounting.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (mCurrentProgress < getPosition()) {
+                        mCurrentProgress++;
+                        postInvalidate();
+                        SystemClock.sleep(10);
+                    }
+                } finally {
+                    mCounting.set(false);
+                }
+                // position may have been raised after the loop's last check but before the flag
+                // was cleared. That redraw skipped starting a task, so ask for another one.
+                if (mCurrentProgress < getPosition()) {
+                    postInvalidate();
+                }
+            }
+        },10);
     }
 
     /**
@@ -461,8 +494,9 @@
         return position;
     }
     /**
-     * The redraw this triggers starts counting up from the current mCurrentProgress. A lower
-     * position stops the counting, but the fill stays where it already is.
+     * The redraw this triggers starts counting up from the current mCurrentProgress, or, when a
+     * count is already running, that count carries on to the new target. A lower position stops
+     * the counting, but the fill stays where it already is.
      */
     public void SetPosition(float size) {
         position=size;
